On the address picker, nothing on the city list says which province it belongs to: the title stays 选择地址 at both levels. The header arrow also closes the whole screen from the city list, although the back key returns to the provinces, so a wrong province tap is easily paid for by starting over.

While cities are listed, the title should be the name of their province, and the arrow should return to the provinces with the usual title. Elsewhere the arrow should still close the screen. The province handed back must always be the one named, even after quick taps on two provinces.

The screen has two levels but presents itself as if it had one. The title is set once, in initUI, to 选择地址, and the branch that installs the city adapter changes only the list and pageNum. A user who scrolls through cities has no reminder of which province was tapped, and a mis-tap between neighbouring rows shows up only if the cities look unfamiliar.

The two ways of going back also disagree. The back key looks at pageNum: at 1 it finishes, at 2 it puts provinceAdapter back, clears address and lowers pageNum. The header arrow's listener just calls finish(), whatever the depth. So the arrow, the more visible control, throws the user out of the picker exactly where the key would let them correct the province.

The stepping back already exists inside onKeyDown, and it now has to restore the title too. I want one place that does all of it, so I move those lines into a private showProvinces and call it from both the key handler and the arrow. Copying the block into the listener would be shorter today, but the two copies could drift apart, which is the kind of disagreement I am removing.

The arrow should step back only when pageNum is 2. At 1 it closes the screen, and at 0, before any list has loaded, it must also close it, because the key handler has no branch for 0 and swallows the press there. Routing the arrow through the key's logic would therefore leave a user stuck on a first load that never finishes. An explicit test for 2 with finish() in every other case keeps the way out that exists now.

For the title, the tempting source is address, since ItemClick puts the province name there. That name belongs to the last click, though, not to the list that arrives. Say the user taps 广东 and then quickly 湖南 while both requests are pending. The second click clears address and stores 湖南. If the answer for 广东 comes first, its cities are shown and pageNum becomes 2, so the later answer is dropped. Choosing 深圳 then posts 湖南 and 深圳, a pair that does not exist.

A title read from address would repeat that mistake on screen. So I let getArea carry the name of the area along with its id, and the city branch uses that name both for the title and as the first entry of address. In the same sequence the title reads 广东, address holds 广东, and choosing 深圳 posts 广东 and 深圳. Whichever answer wins, the list, the title and the result agree. For a single unhurried tap the posted pair is the same as today.

ItemClick has to change with this. If it kept adding the province name at depth 1 there would be two writers for one entry, and an answer delivered before ItemClick returns would leave the name in address twice at depth 2, which would post at once. So ItemClick adds a name only when cities are showing, and the province entry comes solely from the city branch. The request still goes out on every click, and the test for two names at depth 2 before posting under UPDATEADDRESS is unchanged.

A repeated tap on one province has a similar loose end. If the second answer arrives after the user has already gone back, pageNum is 1 again and the city list reappears, today with an empty address, so a city tap only brings it to one name and nothing is posted. Because the city branch now sets the province itself, that late list is still usable and correctly titled. Cancelling pending requests would avoid the reappearance, but that is a larger change and I leave it out.

The retry listener in onError repeats the request, so it must pass the name as well as the id; otherwise a province that loads on the second try would have no title. The first request, for parent id 0, has no named area above it and passes null, which is never read because its answer is handled at depth 0. A province without cities returns before either branch, so the title stays at 选择地址 along with the province list. UserInfoActivity opens the picker with only the class, so the way it starts is unaffected.

A test should pin the title at each level, including after returning by arrow and by key, and that the arrow closes the screen at depth 0 and 1. The most valuable case delivers two province answers out of step with the taps and checks that the posted province matches the title. A failed city request followed by a retry should end with the same title and pair as one that succeeds at once.

@@ -2,8 +2,9 @@
  * Lets the user pick a province and then a city from area lists requested by parent id, and posts
  * the two names on the event bus. pageNum tracks which list is shown, and onNext uses it to decide
  * whether a response becomes the province list, the city list or is ignored. Each item click
- * requests the children of the clicked id and appends the name to address. The back key steps from
- * cities to provinces, or closes the screen at provinces.
+ * requests the children of the clicked id. A loaded city list puts the name of its province in the
+ * title and in address, and a city click adds the second name. The back key and the header arrow
+ * step from cities to provinces, or close the screen at provinces.
  */
 package com.renrolix.sell.ui.user;
 
@@ -41,24 +42,34 @@
     private AddressSelectAdapter cityAdapter;
     /**
      * List depth: 0 until the first list loads, 1 with provinces shown, 2 with cities; onNext
-     * raises it and the back key lowers it from 2 to 1.
+     * raises it and showProvinces lowers it from 2 to 1.
      */
     private int pageNum=0;
     /**
-     * Names picked so far, province first, then city; it is posted once it holds two.
+     * Title while no cities are shown; the city list is titled with its province instead.
+     */
+    private static final String DEFAULT_TITLE="选择地址";
+    /**
+     * Names picked so far: the province whose cities are shown, then the city; it is posted once
+     * it holds two.
      */
     private List<String> address=new ArrayList<>();
 
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_address_select);
-        actionBar.setTitleText("选择地址");
+        actionBar.setTitleText(DEFAULT_TITLE);
         actionBar.setTitleViewVisibility(true);
         actionBar.addLeftImageView(R.drawable.header_back);
         actionBar.setLeftViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unlike the back key, the arrow also closes the screen before the first list loads.
+                if (pageNum==2){
+                    showProvinces();
+                }else {
+                    finish();
+                }
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -71,11 +82,15 @@
     protected void initData() {
         // The first request uses parent id "0"; because pageNum is still 0, its result fills the
         // province page.
-        getArea("0");
+        getArea("0", null);
 
     }
 
-    private void getArea(final String parentId) {
+    /**
+     * Requests the children of parentId. areaName is the name of that parent area, or null for the
+     * province request, which has no named parent.
+     */
+    private void getArea(final String parentId, final String areaName) {
         StringHttp.getInstance().getCityList(parentId)
                 .subscribe(new HttpSubscriber<AreaResponseBean>() {
                     @Override
@@ -107,6 +122,11 @@
                             cityAdapter = new AddressSelectAdapter(SelectAddressActivity.this, list);
                             cityAdapter.setClickListener(SelectAddressActivity.this);
                             recyclerview.setAdapter(cityAdapter);
+                            // The name comes from the request, not from the last click, so after
+                            // quick clicks on two provinces it still matches the cities shown.
+                            address.clear();
+                            address.add(areaName);
+                            actionBar.setTitleText(areaName);
                             pageNum++;
                         }
                     }
@@ -115,12 +135,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Retry shows progress again and repeats the request with the same parent
-                        // id, which the final parameter keeps in the listener.
+                        // id and name, which the final parameters keep in the listener.
                         loadingFv.setErrorShown(true, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 loadingFv.setProgressShown(true);
-                                getArea(parentId);
+                                getArea(parentId, areaName);
                             }
                         });
                     }
@@ -137,10 +157,7 @@
             if (pageNum==1){
                 finish();
             }else if (pageNum==2){
-                // The kept province adapter is reused, so going back needs no new request.
-                recyclerview.setAdapter(provinceAdapter);
-                address.clear();
-                pageNum--;
+                showProvinces();
             }
         } else {
             // Keys other than back return false and are not passed to the superclass.
@@ -150,18 +167,27 @@
     }
 
 
+    /**
+     * Steps from the city list back to the provinces and drops the province picked before.
+     */
+    private void showProvinces() {
+        // The kept province adapter is reused, so going back needs no new request.
+        recyclerview.setAdapter(provinceAdapter);
+        actionBar.setTitleText(DEFAULT_TITLE);
+        address.clear();
+        pageNum--;
+    }
+
     @Override
     public void ItemClick(String parentId, String provinceName) {
+        // Only a city name is added here; onNext stores the province name with its city list.
+        if (pageNum==2){
+            address.add(provinceName);
+        }
         // The child request goes out on every click, including a city click that closes the
         // screen; at depth 2 onNext drops that result.
-        getArea(parentId);
-        // A province click starts a fresh pick, so a name left from an earlier selection is
-        // dropped first.
-        if (pageNum==1){
-            address.clear();
-        }
-        address.add(provinceName);
-        // Example: a province click at depth 1 leaves size 1; after the city list loads (depth 2),
+        getArea(parentId, provinceName);
+        // Example: the city list loaded after a province click leaves size 1 at depth 2; then
         // a city click makes size 2, so the pair is posted under UPDATEADDRESS and the screen
         // closes.
         if (address.size()==2&&pageNum==2) {
